Releasing one key wipes out others that are still held. After any release, the next frame probably leaves the pressed-key mask empty even while, say, down is held, so held-key scrolling stops. Releasing an unmapped key or a key that is not held also clears the whole held-key state. Releasing a key should drop only that key and leave every other held key in place.

In keyPressed the bit goes into pressedKeys and keyState but never into keysAfterRelease. keyReleased only ever clears bits from keysAfterRelease, and paint then replaces pressedKeys with it as a whole. Unless the engine fills that mask somewhere, which still has to be checked but is probably not done, the copy after any release drops every key still held. The second fault is plain in keyReleased: when (keyState & bit) == 0, keyState is set to 0. That branch is hit for an unknown code, whose bit is 0, and for a key whose bit is not held. Either way every other held key is lost.

Take an example: hold up (bit 1), then press and release an unmapped code (bit 0). Today keyState becomes 0, and after the next frame pressedKeys probably becomes 0 too, so a dialog stops scrolling even though up is still down. With the fix, keyState stays 1, keysAfterRelease holds 1, and pressedKeys is 1 again after the frame.

I could instead have paint OR the masks together, but that would bring back bits that were just released. Keeping keysAfterRelease in step on press makes it the true "keys still down" mask, and paint's whole replacement then does the right thing. clearBit already leaves an unset bit alone, so the special case in keyReleased can simply become a clearBit call.

There is one edge case. A digit pressed before assetsReleased sets its unremapped bit. If it is released afterwards, the release clears the remapped bit. The old wipe hid this. Without the wipe, the unremapped bit would stay held for good. So the release also clears rawBit from both masks. It does this after the heldKeyBits check, which still reads keyState before any clearing. A test should pin down three things: a held key survives the release of another key, across a paint; releasing an unmapped code keeps keyState; and a digit held across the assetsReleased switch leaves no bit behind.

@@ -121,9 +121,12 @@
          this.game.heldKeyBits[index] |= rawBit;
       }
 
-      // Bits are set in both the per-frame pressed-key mask and the held-key state; input goes to the
-      // logic only after assets are released.
+      // Bits are set in the per-frame pressed-key mask, in the mask that replaces it after a
+      // release, and in the held-key state; input goes to the logic only after assets are released.
+      // Keeping keysAfterRelease in step means releasing another key does not drop this one from
+      // pressedKeys when paint copies the mask over.
       this.game.pressedKeys = setBit(mappedBit, this.game.pressedKeys);
+      this.game.keysAfterRelease = setBit(mappedBit, this.game.keysAfterRelease);
       keyState = setBit(mappedBit, keyState);
       if (this.game.assetsReleased) {
          // The logic receives the mask with this press already set, and only once assets are
@@ -255,13 +258,13 @@
       // a press and release between two frames is still seen by one frame.
       this.releasePending = true;
       // keysAfterRelease loses the bit now, and pressedKeys takes that value only after the next
-      // frame has been processed.
-      this.game.keysAfterRelease = clearBit(bit, this.game.keysAfterRelease);
-      if ((keyState & bit) == 0) {
-         keyState = 0;
-      } else {
-         keyState = clearBit(bit, keyState);
-      }
+      // frame has been processed. The physical key's bit is cleared as well, so a key pressed
+      // before assets were released and let go afterwards does not stay held under its
+      // unremapped bit.
+      this.game.keysAfterRelease = clearBit(rawBit, clearBit(bit, this.game.keysAfterRelease));
+      // Only this key's bits leave the held state; releasing a key that is not held, or one with
+      // no bit, leaves the other held keys alone.
+      keyState = clearBit(rawBit, clearBit(bit, keyState));
    }
 
    /**
